Reading the userId extra and choosing how to launch for a result are both simple decisions, but each is buried in nested conditionals that are hard to check against the comments beside them. Make both read as flat decisions, with behaviour exactly as it is today.

When the extras are read, userId is assigned only if the bundle exists and contains USER_ID_EXTRA. Those two conditions sit in two nested ifs, though neither has an else and nothing happens between them. The comment above already puts it as one rule: without extras, or without the key, userId keeps its value. startForResult has the same awkwardness in a worse form. Its four possible launches are peers, and the comment lists them as an ordered sequence, yet each alternative sits one level deeper inside the previous else, so the plain context.startActivity fallback ends up three blocks down.

I want the code to have the shape the comments describe. For the extras, a single condition joined with && is enough, with the null check on the left so that containsKey is never called on a missing bundle. For the launch, an else-if chain keeps the tests in their present order and still runs exactly one branch. Early returns would also flatten it, but every path ends in the same new PostActivityStarter(context), and I would have to repeat that or move it. A chain leaves that single return alone.

Take extras holding userId 42: both now and afterwards, userId becomes 42. With null extras, or a bundle lacking the key, the assignment is skipped in both forms. For a launch with requestCode 7 where fragmentSupport_ is null and fragment_ is set, both forms call fragment_.startActivityForResult with 7 and lastOptions. If both fragments are null and the context is not an Activity, both reach context.startActivity, and 7 goes unused.

The support fragment call passes no lastOptions, unlike the other three. That is a question of behaviour, so I leave it alone here. The comments stay true as written. A test worth having would cover extras with and without the key, plus one launch per branch, checking which target receives the call. The main screen starts this activity through userId(...).start(), and that call needs no change.

@@ -136,10 +136,8 @@
         Bundle extras_ = getIntent().getExtras();
         // Without extras, or without the key, userId keeps its current value, which is 0 on a
         // fresh start.
-        if (extras_ != null) {
-            if (extras_.containsKey(USER_ID_EXTRA)) {
-                userId = extras_.getLong(USER_ID_EXTRA);
-            }
+        if (extras_ != null && extras_.containsKey(USER_ID_EXTRA)) {
+            userId = extras_.getLong(USER_ID_EXTRA);
         }
     }
 
@@ -192,16 +190,12 @@
             // context, and otherwise a plain start that does not use requestCode.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
